A CustomObject222 handle string carries one key and a terminator, so the strings of several handles can be joined, but nothing on the handle class can work with such a string. Passing a joined string where one handle is expected quietly gives the first object and ignores the rest. Callers should be able to turn a joined string, or a collection of keys, into handles in order, write a collection of handles back as one string, and fetch all the objects they stand for without fetching any twice. Single-handle behaviour and the handle string layout must stay as they are.

The class deals strictly in single objects. The string constructor opens a reader over the text, calls readToken once for the key, and then stores the whole text as the handle string. The static factories and fetch follow the same pattern: create returns one handle or null, createFromHandleFields wraps one Long, and fetch retrieves one object. A caller with several objects in hand has to invent its own looping, splitting and joining.

The awkward part is that the layout already invites joining. Both key-based constructors append the formatted key and then a '|' character, so every handle string they build ends with its own terminator. Two of them put side by side are still unambiguous, because a formatted Long key has no reason to contain that character. The format is ready for several handles; only the code that reads and writes it is missing.

Take "12|15|" as an input. Today create sees a string that is neither null nor empty and hands it to the constructor. The single readToken call yields "12", assuming it stops at the terminator as the comment about the layout implies, and setHandleString then keeps "12|15|" in full. The result is a handle for object 12 that carries the text of two, and nothing tells the caller that 15 was dropped.

I do not want create to refuse such a string. The rest of the program passes create's result straight on to fetch and fetchIfExists, and a new exception there would change what existing callers get. The single-handle path therefore keeps its exact behaviour, and reading several handles becomes a separate entry point, createList. A short comment beside readToken can say why the remainder is not read, since that is the surprise somebody would otherwise run into.

For reading I split on the terminator with indexOf and pass every piece, terminator included, to create. The alternative the code suggests is to keep one StringReader open and call readToken repeatedly, but that depends on how readToken signals the end of input, which I would have to check first. It would also leave open which text each handle should store. Splitting first gives every handle its own string and leaves the interpretation of a single piece to the code that already does it.

With the same "12|15|", the loop starts at 0, finds the terminator at index 2 and passes on "12|". It continues at 3, finds the next terminator at 5 and passes on "15|". The position is then 6, equal to the length, and the loop ends. The caller gets two handles in the order of the text, each storing only its own part, just as if the two strings had been given to create separately.

The edges follow from that. A null string gives an empty list, and so does an empty one, because the loop never runs. Returning null, as create does, would only force a check on every caller that iterates. A last piece without a terminator, as in "12|15", is passed on as "15", so it gets whatever create does with that text now. A lone "|" between two others also goes to create unchanged. I prefer that to dropping it, since an empty formatted key may well be how a null key is written.

Writing is the reverse, and here the choice of source text matters. Joining the stored handle strings would be wrong, because a handle created from "12|15|" stores both keys while standing for 12 alone. Its neighbours would then be followed by an object nobody selected. So createListString works from custObj222Rk, the formatted key, and terminates it afresh. Such a handle contributes "12|" and nothing more.

Null entries need a decision, because create returns null for a null or empty string and a collection filled from it can easily hold one. I let a null handle contribute nothing, which matches the way an empty string becomes null on the way in. A collection of the handle for 12, a null and the handle for 15 then gives "12|15|", taking the keys to format as plain digits. A null collection is a different matter: it is a mistake by the caller and fails with the usual NullPointerException.

Once three places write the layout, the terminator should no longer be spelled out in each. I pull it into a constant and a small private helper, terminateKey, that both key-based constructors and the list writer use, and createList splits on the same constant. String concatenation renders a null formatted key as "null", exactly as StringBuilder.append does, so the constructors produce the same handle strings as before. The comment about the layout moves to the helper, where it covers every writer.

Callers that start from keys deserve the same convenience, so createListFromHandleFields maps a collection of Long values through createFromHandleFields. It keeps order and repeats, and a null key is treated as the single-key factory treats it. Filtering there would make the two factories disagree about the same value.

For fetching I return a map from handle to object, in the order in which the handles first appear. A plain list would either fetch repeated objects again or lose the link between input and result once repeats are skipped. The class defines equality on the formatted key alone, so equal handles share one entry even when their stored strings differ. Each object still goes through the existing fetch, so a missing object has the same outcome as today, and the first failure ends the whole call.

I considered building one query for all the handles instead of fetching one at a time. It would mean fewer round trips, but the only constraint I know the query layer offers for this is an equality on one variable, and how alternatives are expressed there still has to be checked. Fetching through the existing method also keeps whatever the session does for a single object. Since the method promises only a map of results, its inside can change later without touching callers.

Tests should pin down the round trip first: "12|15|" read and written again gives the same text, and both handles equal the ones built from the keys 12 and 15. Beyond that I would cover null and empty input, a missing last terminator, a null entry when writing, and a handle created from a joined string contributing only its first key. For fetching, a collection with a repeated handle should give one entry per object in first-seen order. One more check should show that create on "12|15|" still gives the handle for 12, because that path must not move.

@@ -14,13 +14,23 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Handle for the CustomObject222 business object class.</p>
+ *
+ * <p>Every handle string ends with a terminator, so the strings of several handles can be joined
+ * into one. Use {@link #createList} and {@link #createListString} to read and write such a joined
+ * string; {@link #create} reads a single handle only.</p>
  */
 public class CustomObject222Handle extends PrimaryBusinessObjectHandle {
+
+  /** Ends the key in a handle string, and so also separates the handles in a joined string. */
+  private static final char KEY_TERMINATOR = '|';
 
   /**
    * Equality looks only at the formatted key string, so handles built by any of the three
@@ -44,13 +54,8 @@
 
   CustomObject222Handle(BaseCustomObject222Impl busObj) {
     CustomObject222Persistor persistor = (CustomObject222Persistor)busObj.getPersistor();
-    StringBuilder buf = new StringBuilder();
-    // The handle string is the formatted key followed by a '|' terminator. The string constructor
-    // reads the key back with readToken, so both sides must keep this layout.
     custObj222Rk = ParsingUtils.formatKey(persistor.getCustObj222Rk());
-    buf.append(custObj222Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminateKey(custObj222Rk));
   }
   
   public Long getKey() {
@@ -68,14 +73,25 @@
   }
   
   /**
+   * <p>Creates one handle for each of the given keys.</p>
+   *
+   * @param custObj222Rks the keys; repeated keys give repeated handles
+   * @return the handles, in the order of the keys
+   */
+  public static List<CustomObject222Handle> createListFromHandleFields(Collection<Long> custObj222Rks) {
+    List<CustomObject222Handle> result = new LinkedList<CustomObject222Handle>();
+    for (Long key : custObj222Rks) {
+      result.add(createFromHandleFields(key));
+    }
+    return result;
+  }
+  
+  /**
    * The first argument is never read.
    */
   CustomObject222Handle(Object ignore, Long custObj222Rk) {
-    StringBuilder buf = new StringBuilder();
     this.custObj222Rk = ParsingUtils.formatKey(custObj222Rk);
-    buf.append(this.custObj222Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(terminateKey(this.custObj222Rk));
   }
   
   /**
@@ -84,6 +100,7 @@
    */
   private CustomObject222Handle(String handleString) throws OpRiskException {
     StringReader in = new StringReader(handleString);
+    // One token is the whole key. Anything after it is not read; createList splits joined strings.
     custObj222Rk = readToken(in);
     setHandleString(handleString);
   }
@@ -100,6 +117,43 @@
     if(null == handleString) return null;
     if(0 == handleString.length()) return null;
     return new CustomObject222Handle(handleString);
+  }
+  
+  /**
+   * <p>Creates the handles described by a string of joined handle strings.</p>
+   *
+   * @param handleStrings any number of handle strings, one directly after the other
+   * @return the handles in the order of the string, empty for a null or empty string
+   * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+   */
+  public static List<CustomObject222Handle> createList(String handleStrings) throws OpRiskException {
+    List<CustomObject222Handle> result = new LinkedList<CustomObject222Handle>();
+    if(null == handleStrings) return result;
+    int start = 0;
+    while (start < handleStrings.length()) {
+      int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+      // Each piece keeps its terminator. A last piece without one is passed on as it stands.
+      int next = end < 0 ? handleStrings.length() : end + 1;
+      result.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return result;
+  }
+  
+  /**
+   * <p>Joins the given handles into one string that {@link #createList} can read.</p>
+   *
+   * @param handles the handles to write; null entries are left out
+   * @return the joined string, empty if there is no handle to write
+   */
+  public static String createListString(Collection<CustomObject222Handle> handles) {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject222Handle handle : handles) {
+      if (null == handle) continue;
+      // Written from the key, since a stored handle string may hold more than its own key.
+      buf.append(terminateKey(handle.custObj222Rk));
+    }
+    return buf.toString();
   }
   
   CustomObject222Query getQuery() throws OpRiskException {
@@ -126,6 +180,24 @@
    */
   public CustomObject222 fetch(PersistenceSession psession) throws OpRiskException
       { return CustomObject222.object.fetch(this, psession); }
+
+  /**
+   * <p>Fetch the CustomObject222 objects represented by the given handles, each of them once.</p>
+   * @param handles the handles to fetch; null entries are left out
+   * @param psession live PersistenceSession to perform the retrieval in
+   * @return the fetched objects by handle, in the order in which the handles first appear
+   * @throws OpRiskException
+   */
+  public static Map<CustomObject222Handle, CustomObject222> fetchAll(
+      Collection<CustomObject222Handle> handles, PersistenceSession psession) throws OpRiskException {
+    Map<CustomObject222Handle, CustomObject222> result =
+        new LinkedHashMap<CustomObject222Handle, CustomObject222>();
+    for (CustomObject222Handle handle : handles) {
+      if (null == handle || result.containsKey(handle)) continue;
+      result.put(handle, handle.fetch(psession));
+    }
+    return result;
+  }
     
   /**
    * <p>See {@link #fetch}.</p>
@@ -153,6 +225,15 @@
   CustomObject222Handle getPersistor() { return this; }
 
   /**
+   * Builds the handle string, which is the formatted key followed by the terminator. The string
+   * constructor reads the key back with readToken and createList splits on the terminator, so all
+   * of them must keep this layout.
+   */
+  private static String terminateKey(String formattedKey) {
+    return formattedKey + KEY_TERMINATOR;
+  }
+
+  /**
    * <p>Get the custObj222Rk key value of the represented CustomObject222.</p>
    */
   Long getCustObj222Rk() {
@@ -162,7 +243,7 @@
 
   /**
    * The key is held in its formatted string form and parsed back to a Long on every getKey or
-   * getCustObj222Rk call.
+   * getCustObj222Rk call. The handle string and createListString use the formatted form directly.
    */
   final String custObj222Rk;
 
